Sign-in results for an API client are checked against the "sign-in requested" flag from whatever thread delivers them. That flag is set on the manager's handler thread, and the fields are not synchronized, so the service may be requested twice or never. A null sign-in response also reports a failure but keeps any accessor stored earlier, which can still be used for the service afterwards. Sign-in results should be handled on the manager's handler thread, like connection failures, and a failed result should leave no usable sign-in behind. As a result, onSignInSuccess no longer acts before it returns.

The class joins two events that arrive independently. onConnectionFailed posts a SignInResultRunnable to the manager's handler. That runnable calls markSignInRequested and then connectIfSignInRequested or a direct service request. onSignInSuccess stores the accessor and scopes and requests the service if the flag is already set. Each path checks the other's state and acts only if it is present, so the service is requested by whichever event comes second.

That design only works if the two checks cannot interleave. They can today. onConnectionFailed deliberately hands its work to the handler thread. onSignInSuccess, however, runs on the caller's thread, which for a sign-in callback is probably a binder thread. signInRequested, signInClient and scopes are plain fields with no volatile or locking. Two outcomes are possible. First, both paths store their half, both see the other's half, and getRemoteService is called twice. Second, neither sees the other's write, and nothing requests the service at all. The second outcome hangs the connection silently.

The failure branch of onSignInSuccess has a related gap. A null accessor or null scopes reports a ConnectionResult with code 4 through reportFailure. It leaves signInClient and scopes as they were, though. Suppose an earlier result stored accessor A with scopes S while the flag was still false. A later null response reports failure, and then the runnable sets the flag. connectIfSignInRequested then calls getRemoteService(A, S), so the service is requested after the connection has already been told the sign-in failed. reportFailure also reads the manager's connection map from the calling thread, while the runnable reads the same map on the handler thread.

My fix is to treat sign-in results the way connection failures are already treated. onSignInSuccess posts a Runnable to ApiManager.getHandler(this.manager), the same call onConnectionFailed uses. The runnable hands the accessor and scopes to a private handleSignInResult that holds the old logic. All reads and writes of the three fields then happen on one thread, except the constructor's initial values. The check-then-act in both paths becomes sequential, and "whichever arrives second" holds as the class comment promises. reportFailure then also runs on the handler thread, like the runnable's lookup of the same map.

I considered two alternatives. I could make the fields volatile, but that does not fix the race, because each path still checks and then acts without holding anything. I could synchronize onSignInSuccess and connectIfSignInRequested on the instance. But markSignInRequested is a separate static call made by the runnable, so the lock would have to stretch across code in another class. Posting reuses the threading model the class already relies on and needs nothing beyond the handler the file already calls.

In the failure branch, handleSignInResult now sets signInClient and scopes to null before logging and reporting. With the earlier example, the null response clears A and S and reports code 4. When the runnable later sets the flag, connectIfSignInRequested finds no accessor and does nothing, which matches the failure already reported. A success after that stores a fresh pair and proceeds as usual.

Here is the race example. Accessor A with scopes S arrives on a binder thread just as the runnable runs on the handler thread. Today the outcome depends on timing and memory visibility: two getRemoteService(A, S) calls, one, or none. With the change, the sign-in runnable is queued behind or ahead of the SignInResultRunnable. If it runs first, it stores A and S with the flag false, and connectIfSignInRequested then makes the single request. If it runs second, the flag is true and it makes the request itself.

Callers will notice one difference: onSignInSuccess returns before anything is stored, logged or reported. The parameters become final, though the anonymous Runnable could capture them as effectively final parameters anyway. The Log.wtf stack trace will now start from the handler rather than the callback thread. I keep the log inside the posted work so the null check and the failure report stay together.

Some comments must change to stay true. The class comment currently says onSignInSuccess stores the values, and it should say the storing happens on the handler. I add a note at the field declarations that these fields belong to the handler thread after construction. The connectIfSignInRequested comment should say it runs on that thread too. The onConnectionFailed comment should say its handler thread is the same one that handles sign-in results. markSignInRequested and the SignInResultRunnable calls stay as they are.

A test should drive a Looper-backed handler and cover each order. Sign-in success then connection failure should give exactly one getRemoteService call. Connection failure then success should also give exactly one call. A success, then a null response, then a connection failure should give one code-4 failure and no service request. A test should also check that onSignInSuccess does nothing until the looper runs.

@@ -2,10 +2,11 @@
  * Tracks sign-in state for one API client, identified by its ApiKey, and decides when to request
  * the client's remote service. onConnectionFailed posts a SignInResultRunnable to the manager's
  * handler. That runnable calls markSignInRequested and then either connectIfSignInRequested or a
- * direct service request. onSignInSuccess stores the account accessor and scopes. The remote
- * service is requested once both the stored sign-in and the request flag are present, whichever
- * arrives second. Failures go to the ApiConnection registered in the manager's connection map
- * under the same key.
+ * direct service request. onSignInSuccess also posts to the manager's handler, which then stores
+ * the account accessor and scopes, or discards them and reports a failure for a null response.
+ * Because both results are handled on that one thread, the remote service is requested once both
+ * the stored sign-in and the request flag are present, whichever arrives second. Failures go to
+ * the ApiConnection registered in the manager's connection map under the same key.
  */
 package app.api2;
 
@@ -24,13 +25,16 @@
    private final Api.Client client;
    private final ApiKey<?> apiKey;
    public final ApiManager manager;
+   // After construction these three fields are read and written only on the manager's handler
+   // thread, so the checks in handleSignInResult and connectIfSignInRequested cannot interleave.
    private AccountAccessor signInClient;
    private Set<Scope> scopes;
    private boolean signInRequested;
 
    /**
     * Used after the flag is set, so a sign-in result that arrived earlier is used now; without a
-    * stored accessor nothing happens until onSignInSuccess.
+    * stored accessor nothing happens until onSignInSuccess. Runs on the manager's handler thread,
+    * the same thread that handles sign-in results.
     */
    public static void connectIfSignInRequested(ApiClientConnection connection) {
       if (connection.signInRequested && connection.signInClient != null) {
@@ -38,7 +42,19 @@
       }
    }
 
-   public final void onSignInSuccess(AccountAccessor client, Set<Scope> scopes) {
+   public final void onSignInSuccess(final AccountAccessor client, final Set<Scope> scopes) {
+      // The result may arrive on any thread, while signInRequested is set on the manager's
+      // handler thread. Handling it there too keeps the two checks from racing, so the service is
+      // requested exactly once, by whichever of the two arrives second.
+      ApiManager.getHandler(this.manager).post(new Runnable() {
+         @Override
+         public void run() {
+            ApiClientConnection.this.handleSignInResult(client, scopes);
+         }
+      });
+   }
+
+   private void handleSignInResult(AccountAccessor client, Set<Scope> scopes) {
       if (client != null && scopes != null) {
          this.signInClient = client;
          this.scopes = scopes;
@@ -50,7 +66,11 @@
 
       } else {
          // A null accessor or null scopes counts as a failure, reported as a ConnectionResult with
-         // code 4 to the matching connection.
+         // code 4 to the matching connection. An accessor stored by an earlier result is dropped
+         // as well, so connectIfSignInRequested cannot request the service with it after the
+         // failure has been reported.
+         this.signInClient = null;
+         this.scopes = null;
          Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
          this.reportFailure(new ConnectionResult(4));
       }
@@ -58,8 +78,8 @@
 
    @Override
    public final void onConnectionFailed(ConnectionResult result) {
-      // Posting defers handling to the thread of the manager's handler instead of running it in
-      // the caller's thread.
+      // Posting defers handling to the thread of the manager's handler, the same thread that
+      // handles sign-in results, instead of running it in the caller's thread.
       ApiManager.getHandler(this.manager).post(new SignInResultRunnable(this, result));
    }
 
